Passing one insertion's variation quantities or prices to another leaves both insertions holding the same map. A later change to one listing's variations then silently changes the other's, and the persistence layer may refuse a collection that two entities share. After such a call, each insertion should have variations of its own, independent of whatever the caller does with the map it passed in.

Both setters assign the reference they are given, and the getters return that same field. So `b.setVariationsEbayQty(a.getVariationsEbayQty())` leaves `a` and `b` pointing at one map. These maps are part of each entity's own persistent state, so sharing one goes wrong twice. In memory, a `put` through either insertion shows up in both. At flush time a JPA provider tracks each collection by its owner, and Hibernate, for one, probably rejects a collection referenced from two entities.

Take `a` holding `{"red": 3}`. Under the present lines, after handing that map to `b` and calling `b.getVariationsEbayQty().put("red", 5)`, `a.getVariationsEbayQty().get("red")` gives 5. With a copy taken on assignment, `a` still gives 3 and `b` gives 5. Prices behave the same way: 9.5 in a shared map becomes 12.0 for both listings today, and only for the one that was changed afterwards. This matters because the insertions worker compares these stored values with the current inventory to decide whether a listing needs processing, so a leaked value can skew that decision.

I considered keeping the existing map and doing `clear()` followed by `putAll()`. That breaks when the argument is the entity's own map, since clearing empties the source too. It would also force a lazily loaded map to be read just to be overwritten, which fails on a detached insertion, where plain assignment works. Copying into a fresh `HashMap` avoids both problems. The rule is identical for quantities and prices, so I put it in one private generic helper that both setters call.

Two inputs need care. If the map passed in is the one already held, the helper returns it untouched, so `setVariationsEbayQty(getVariationsEbayQty())` stays a no-op, does not trigger a lazy load and does not swap a tracked collection for a new one. A null argument is still stored as null, as it is now; deciding whether null should mean "no variations" is a separate question. Callers can notice two things. Entries added to the passed map after the call no longer reach the insertion, and the getter no longer returns that same instance, so a special ordering in the caller's map is not carried over. The copy also reads the source map inside the setter, so an unloaded map from a detached insertion would fail there rather than later. The worker fills new insertions with `put` through the getters, and that keeps working because the getters still return the live map.

A test should hand one insertion's maps to another, change an entry on each side, and check that the other side keeps its value, for quantities and prices alike. It should also pin down that setting an insertion's own map back keeps the same instance with its entries, and that null is still stored as null.

@@ -72,16 +72,33 @@
 		return this.variationsEbayQty;
 	}
 
+	// Takes the entries, not the map: later changes to the argument do not reach this insertion.
 	public void setVariationsEbayQty(Map<String, Integer> variationsEbayQty) {
-		this.variationsEbayQty = variationsEbayQty;
+		this.variationsEbayQty = ownMap(this.variationsEbayQty, variationsEbayQty);
 	}
 
 	public Map<String, Double> getVariationsEbayPrice() {
 		return this.variationsEbayPrice;
 	}
 
+	// Takes the entries, not the map, just like the quantity setter.
 	public void setVariationsEbayPrice(Map<String, Double> variationsEbayPrice) {
-		this.variationsEbayPrice = variationsEbayPrice;
+		this.variationsEbayPrice = ownMap(this.variationsEbayPrice, variationsEbayPrice);
+	}
+
+	/*
+	 * Returns the map this insertion should hold after being given another one. An element
+	 * collection belongs to exactly one entity, so a foreign map, which may well be the collection
+	 * of another insertion, is copied and never shared.
+	 *
+	 * The map already held is returned as it is: copying it would load a lazy collection for
+	 * nothing and replace the instance that the persistence context tracks. Null stays null.
+	 */
+	private static <V> Map<String, V> ownMap(Map<String, V> current, Map<String, V> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new HashMap<>(given);
 	}
 
 
